When a response arrives but cannot be used, the logged error can be missing or empty. If a caller's `convertBody` throws, the exception escapes `executeAndLogHttpCall` and neither callback hears about it. It should come back as an `ApiException2` error that keeps the response's status code and conversation id and says why parsing failed. Cancellation must still propagate.

An unsuccessful response with an empty status message, which is normal over HTTP/2, also gives an empty error message. In that case the message should carry up to 200 characters from the start of the error body. Non-empty status messages stay as they are.

The header comment promises that thrown exceptions, unsuccessful statuses and null converted bodies all become `ApiException2` errors. `toResult` keeps that promise only in part. It handles a null from `convertBody()` and it handles an unsuccessful status, but nothing in it handles an exception from `convertBody()`. The other weak point is the unsuccessful branch, which passes on `message()` as its only text.

The first problem follows from where the conversion runs. `convertBody()` is called inside `toResult` with no `try` around it, and `toResult(convertBody)` is itself a plain branch of the `when` over `callResult`. An exception there leaves `executeAndLogHttpCall` before `result` has a value, so there is nothing to hand to `logSuccess` or `logError`. The default `{ body() }` is unlikely to throw, because it only returns an already converted object. A custom converter that unpacks or validates a payload can easily throw.

The second problem comes from the protocol. HTTP/2 has no reason phrase, so `message()` is commonly an empty string there. `errorResult` applies `message.orEmpty()`, which turns null into an empty string but cannot add any information. The resulting `ApiException2` then has a code and a conversation id but no explanation, even when the server has put one in the error body.

I want to catch the conversion failure inside `toResult`, not with a wider `try` in `executeAndLogHttpCall`. Inside `toResult`, both `code()` and `conversationId` are at hand. A wider `try` would send the failure through the branch that uses -1 and `CONVERSATION_ID_NONE`. That branch is meant for failures with no HTTP response, so the log would claim that no response had arrived and would lose the id needed to trace the conversation.

Take a successful response with code 200 and conversation id "abc", and a converter that throws `IllegalStateException("bad id")`. Today the `IllegalStateException` propagates out of `toResult`, and no error value is built. With the new code, `toResult` returns an error with code 200, id "abc" and the message "Can't parse body: IllegalStateException (bad id)". A converter that returns null still gives exactly "Can't parse body", so the two cases share a prefix and can still be told apart.

The text in parentheses has the same format that the -1 branch builds today from `simpleName` and `error.message`. I move that expression into a small private extension on `Throwable` and use it in both places. An `IOException` with the message "timeout" still gives "IOException (timeout)", and an exception without a message still ends in "(null)". The code -1 and `CONVERSATION_ID_NONE` stay as they are in that branch.

`CancellationException` needs its own `catch` before the general one. `convertBody` is not a suspend function, so cancellation is unlikely to surface there, but a converter can still rethrow one or check a job. Turning it into an error result would hide the cancellation from the coroutine, so I rethrow it. Every other `Throwable` becomes an error, which fits the header's statement about thrown exceptions.

For unsuccessful responses, the status message keeps priority whenever it is not empty. A 404 whose message is "Not Found" gives "Not Found" before and after. A 503 with an empty message and the error body "Model overloaded" gives an empty string today, and it will give "Model overloaded". If the error body is absent or empty, the message is still an empty string, because a null or an empty string passes through `message.orEmpty()` in `errorResult`.

I considered a new hook parameter for error text, next to `convertBody`. It would have to stand before `call` to keep trailing lambdas working, and that would break any caller that passes all the arguments positionally. A built-in fallback leaves the signature alone. Its cost is that server text now reaches `logError` and the returned error, so I limit it to 200 characters after trimming. The limit also keeps a proxy's HTML page from filling a log entry.

Reading the body has two side effects to consider. `string()` can throw, for instance if the body has already been closed, and a failure there must not hide the known status; I catch it and fall back to the empty message. `string()` also consumes the body, so a `call` lambda that kept a reference to the `Response` would find the error body already read. That probably does not matter, since the body is read only for an unsuccessful response with an empty status message.

Tests should pin down the throwing converter with its code, id and message, and check that `logError` runs once and `logSuccess` does not run. They should also check that a `CancellationException` from the converter is rethrown and that a null result keeps its present text. For the fallback, the cases are a non-empty status message, an empty one with a short body, one with a body longer than 200 characters, and one with an empty body. Retrofit's `Response.error(code, body)` fills in a status message of its own, so these tests need a raw OkHttp response built with an empty message.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit call, turns it into a Result and reports each outcome to a logging callback.
- * Thrown exceptions, unsuccessful statuses and null converted bodies all become ApiException2
- * errors, while a success yields the converted body. The conversation id read from the response
- * travels with the body in a pair until logging, and it is dropped from the returned value.
+ * Exceptions thrown by the call or by the body conversion, unsuccessful statuses and null converted
+ * bodies all become ApiException2 errors, while a success yields the converted body. Only
+ * cancellation is rethrown. The conversation id read from the response travels with the body in a
+ * pair until logging, and it is dropped from the returned value.
  */
 package network
 
@@ -20,6 +21,12 @@
  */
 private const val CONVERSATION_ID_NONE = "00000000-0000-0000-0000-000000000000"
 
+/**
+ * The most characters of an error body that go into an error message. The body may be a whole HTML
+ * page, which is too long for a log entry.
+ */
+private const val MAX_ERROR_BODY_LENGTH = 200
+
 private fun errorResult(
     code: Int,
     message: String?,
@@ -29,20 +36,44 @@
     return asError(ApiException2(code, message.orEmpty(), conversationId))
 }
 
-// Pairs the converted body with the conversation id of the response.
+// For example, an IOException with the message "timeout" gives the text "IOException (timeout)".
+private fun Throwable.describe(): String = "${this::class.java.simpleName} ($message)"
+
+// Picks the text for an unsuccessful response. HTTP/2 has no reason phrase, so the status message
+// is often empty, and the start of the error body is used instead.
+private fun Response<*>.errorMessage(): String? {
+    val statusMessage: String? = message()
+    if (!statusMessage.isNullOrEmpty()) {
+        return statusMessage
+    }
+    return try {
+        errorBody()?.string()?.trim()?.take(MAX_ERROR_BODY_LENGTH)
+    } catch (e: Exception) {
+        // An unreadable error body must not hide the status, which is already known.
+        null
+    }
+}
+
+// Pairs the converted body with the conversation id of the response. Every error made here keeps
+// the status code and the conversation id of the response.
 private fun <T : Any> Response<T>.toResult(
     convertBody: Response<T>.() -> T?
 ): Result2<ApiException2, Pair<T, String>> {
     val conversationId = getConversationId() ?: CONVERSATION_ID_NONE
-    return if (isSuccessful) {
-        val body = convertBody()
-        if (body != null) {
-            asSuccess(body to conversationId)
-        } else {
-            errorResult(code(), "Can't parse body", conversationId)
-        }
+    if (!isSuccessful) {
+        return errorResult(code(), errorMessage(), conversationId)
+    }
+    val body = try {
+        convertBody()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        return errorResult(code(), "Can't parse body: ${e.describe()}", conversationId)
+    }
+    return if (body != null) {
+        asSuccess(body to conversationId)
     } else {
-        errorResult(code(), message(), conversationId)
+        errorResult(code(), "Can't parse body", conversationId)
     }
 }
 
@@ -63,6 +94,13 @@
     )
 }
 
+/**
+ * Runs [call] and reports its outcome once, to [logSuccess] or to [logError], unless it is
+ * cancelled.
+ *
+ * [convertBody] may return null or throw when the body is unusable. Both give an error with the
+ * status code and the conversation id of the response.
+ */
 suspend fun <T : Any> executeAndLogHttpCall(
     logSuccess: (String) -> Unit,
     logError: (ApiException2) -> Unit,
@@ -81,11 +119,8 @@
     }
     val result: Result2<ApiException2, Pair<T, String>> = when (callResult) {
         is Result2.Error -> {
-            val error = callResult.value
-            val details = "${error::class.java.simpleName} (${error.message})"
-            // Code -1 marks a failure with no HTTP response. For example, an IOException with the
-            // message "timeout" gives the text "IOException (timeout)".
-            errorResult(-1, details, CONVERSATION_ID_NONE)
+            // Code -1 marks a failure with no HTTP response.
+            errorResult(-1, callResult.value.describe(), CONVERSATION_ID_NONE)
         }
 
         is Result2.Success -> callResult.value.toResult(convertBody)
